The confirm dialog behind the long press on the About screen's version text is only ever exercised by accepting it. Nothing would notice if the developer menu opened without that consent. Please cover the case where the user backs out: no screen may open, and asking again and confirming must still lead to the developer menu. This dialog is the only step that prevents accidental entry.

The existing test long-presses the version text, takes the latest dialog and immediately clicks its positive button, then reads the next started activity and expects DevActivity. That proves the accepting path and nothing else. If the About screen started the developer menu directly from the long press and merely showed the dialog on top, the same sequence would still find a DevActivity intent first in the queue and pass. The dialog's purpose, holding the menu back until someone agrees, is therefore not pinned anywhere in this flow.

I want a separate test for backing out rather than extra assertions in the accepting one, because that one goes on to the demo and a failure should say which half broke. For backing out I use cancel() on the dialog itself. Clicking a negative button would read more like a user, but the present lines only show that a positive button exists, and I don't want to rest on a second one. cancel() closes the dialog with neither button pressed, which is precisely the situation in question.

Checking only for a missing intent would be weak, since it also passes when the long press does nothing at all. So the test first asserts that the dialog is showing, and after the dismissal it long-presses again and confirms. Take the imagined fault where the long press starts the menu at once: the present test reads DevActivity and is satisfied, while the new one reads the DevActivity intent where it expects null and fails. With the correct behaviour the first read gives null and the read after confirming gives DevActivity. The second half also covers a dialog that cannot be asked for twice, which I expect already works but which still has to be confirmed by running it.

The main looper has to be idled after cancel() before reading the queue, just as it is after the positive click; otherwise a start posted to the looper could slip past the null check. I assert null rather than "not DevActivity" because backing out should leave the user where they are, with no other screen either. This assumes that neither the setup nor the About screen queues a start of its own. That is probably so, as the accepting test already expects the first queued intent to be DevActivity.

Both tests now need the same long press and cast, the new one twice, so I move those into a small static helper returning the AlertDialog. The accepting test keeps its steps and its expectations; only the way it obtains the dialog changes. The null check needs one more static JUnit import, and the comment at the top, which goes through the tests, gets a sentence for the new case so that it stays a complete summary.

@@ -2,6 +2,7 @@
  * Covers the developer tools reached from the About screen. Before each test, the setup creates
  * the splash screen, adds a developer account to the login server and logs in. One test follows a
  * long press on the version text through the confirm dialog to the developer menu and the IM demo.
+ * Another dismisses that dialog first and checks that the menu opens only once it is confirmed.
  * One waits for the IM login and has the demo's bulk send put two messages to the IM server. The
  * last sends the demo's log upload through a local HTTP server that answers 500, and checks that
  * the error is shown.
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,33 @@
         return found;
     }
 
+    private static AlertDialog longPressVersion(AboutActivity about) {
+        about.findViewById(R.id.about_version_tv).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aDismissedConfirmDialogOpensNoDeveloperMenu() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AlertDialog dismissed = longPressVersion(about);
+        assertTrue(dismissed.isShowing());
+        // cancel() closes the dialog without either button being pressed.
+        dismissed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Asking again and confirming still opens the menu, so the check above did not pass merely
+        // because the long press leads nowhere.
+        longPressVersion(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertEquals(DevActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theAboutScreenLeadsADeveloperToTheImDemo() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.about_version_tv).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressVersion(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(DevActivity.class.getName(), next.getComponent().getClassName());
